The spectral setup editor wires each spectral type to its group panel in two separate places. The type combo is built from the enum constant names. Then update compares the published type against those same names again, once for each of three hand-kept panel fields. Adding a type, or renaming a group, means touching several scattered lines that must stay in step, and nothing ties a panel to its type. I want each group declared once together with the type it belongs to, and the combo options written without repeated array boilerplate. The editor must behave exactly as it does today.

Right now build creates three group panels, "Spectral windows", "Single continuum" and "Spectral scan", and copies each into its own field: lines, continuum and scan. In update, when FID_SPECTRALTYPE arrives with a non-null value, the code turns the value into a string. It then makes three setVisible calls, each comparing that string with the name of one SpectralSetupTypeChoice constant. The link between a panel and its type therefore lives only in update. Its three lines must match both the combo options in build and the panel fields by hand.

The combos repeat themselves in a second way. Every option is written as new String[] { CONSTANT.name(), "Label" }. That happens three times for the spectral type and four times for the polarisation. The structure, stored name first and label second, is what the comment above them explains. Yet each literal array spells it out again.

To remove the first duplication, I want a single map from SpectralSetupTypeChoice to the panel, filled at the moment each group is created. A small helper, typeGroup, takes the type and the title, calls group(title), records the panel under the type and returns it. Then build can keep using the GroupPanel as before, calling addWide and addRow on it. Update can walk the map and show each panel exactly when its key's name equals the published string. With that, the three panel fields and the three hand-written comparisons go away, and a fourth type would need one more typeGroup call and one more combo option.

An EnumMap is the natural container, because the keys are enum constants. Its iteration follows the declaration order of the enum. The order of the setVisible calls may differ from today's lines, continuum, scan order, but each call is independent, so that has no effect.

There is one trap. The map cannot be initialised in its field declaration. The constructor only calls super(model), and build is probably invoked from the base class constructor. In that case a field initialiser would run after build and replace the filled map with an empty one. Today the panel fields have no initialisers, and that is why their assignments in build survive. So I declare the field without a value and create the EnumMap as the first step of build, before any group is made. The same applies to walsh, which keeps its current form.

For the options, a static helper option(Enum<?> value, String label) returns { value.name(), label }. It fits both combos, since SpectralSetupTypeChoice and CorrPolarization are both enums. Because it returns String[], the arguments given to combo keep the type they have today. The stored values and labels stay character for character the same. I considered generating the type combo by looping over the map, but the combo is built before the panels exist and its labels differ from the group titles. Keeping the two lists separate but compact is the honest option.

Some comments need mending. The javadoc on the old fields describes lines, continuum and scan, so it moves to the map with wording that matches. The comment above the combos talks about "each pair". It stays accurate in substance, but I word it around options. The example comment in update names scan, lines and continuum as fields. I rephrase it in terms of the spectral scan group and the other two groups, keeping the same example and the note about null.

Here are two examples. With the value "SPECTRALSCAN", the present code sets lines to hidden, continuum to hidden and scan to visible. In the new code the loop finds only the SPECTRALSCAN entry whose name equals the string, so the scan panel is visible and the other two are hidden, which gives the same result. With an unexpected value such as "FOO", both versions hide all three panels, since no name matches. With null, both versions skip the block and leave the visibility as it was. The FID_WALSH_SWITCHING_USER_CONTROLLABLE branch is untouched.

The panels are still GroupPanel instances, which the old code already assigned to JComponent fields. So storing them as JComponent values in the map needs no new assumption about the base class. Both ways of creating the editor, the science goal page building it from m.spectral and the forms test building it from a model, call only the constructor, and that does not change. No FieldID, label, stored value or public name changes.

The new imports are java.util.EnumMap and java.util.Map, placed before the javax.swing imports. Nothing else in the file needs adjusting, because the three removed fields were private and were used only in build and update.

A test should pin down the visibility rule against the map. Publishing each of the three type names through update should leave exactly one group visible, and it should be the matching one. Publishing null after that should change nothing. The combo should still offer SPECTRALLINE, SINGLECONTINUUM and SPECTRALSCAN, and the four polarisation names, in their current order with their current labels. A check that build registers a panel for every SpectralSetupTypeChoice constant would catch a future type added to the combo without a group.

@@ -13,6 +13,9 @@
 import alma.obsprep.ot.boEditors.EditorWithGridBagLayout;
 import alma.obsprep.ot.editors.valuetypes.ExtendedValueUnitPairEditor;
 import alma.obsprep.ot.models.sciencegoals.SpectralSetupParametersModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,14 +36,12 @@
 	 */
 	static final FieldID FID_WALSH_SWITCHING_USER_CONTROLLABLE = new FieldID("SfiSpectralSetup.walshSwitchingUserControllable");
 
+	private JCheckBox walsh;
 	/**
-	 * lines, continuum and scan keep the three group panels so update can show one and hide the
-	 * others.
+	 * The group panel belonging to each spectral type, so update can show the one matching the
+	 * published type and hide the others. Created and filled by build.
 	 */
-	private JCheckBox walsh;
-	private JComponent lines;
-	private JComponent continuum;
-	private JComponent scan;
+	private Map<SpectralSetupTypeChoice, JComponent> groups;
 
 	public SpectralSetupEditor(SpectralSetupParametersModel model) {
 		super(model);
@@ -49,22 +50,21 @@
 	@Override
 	protected void build() {
 		SpectralSetupParametersModel m = (SpectralSetupParametersModel) getModel();
+		groups = new EnumMap<>(SpectralSetupTypeChoice.class);
 		GroupPanel g = group("Spectral Setup");
-		// Each pair is the stored value first, the enum constant name, and the shown label second.
+		// Each option is the stored value first, the enum constant name, and the shown label second.
 		// FID_SPECTRALTYPE therefore carries names such as SPECTRALSCAN.
-		field(g, "Spectral type", combo(new String[] { SpectralSetupTypeChoice.SPECTRALLINE.name(), "Spectral Line" },
-				new String[] { SpectralSetupTypeChoice.SINGLECONTINUUM.name(), "Single Continuum" },
-				new String[] { SpectralSetupTypeChoice.SPECTRALSCAN.name(), "Spectral Scan" }), FID_SPECTRALTYPE);
-		field(g, "Polarization products", combo(new String[] { CorrPolarization.SINGLE_X.name(), "XX" },
-				new String[] { CorrPolarization.SINGLE_Y.name(), "YY" }, new String[] { CorrPolarization.DOUBLE.name(), "XX,YY (dual)" },
-				new String[] { CorrPolarization.FULL.name(), "XX,XY,YX,YY (full)" }), FID_POLARIZATION);
+		field(g, "Spectral type", combo(option(SpectralSetupTypeChoice.SPECTRALLINE, "Spectral Line"),
+				option(SpectralSetupTypeChoice.SINGLECONTINUUM, "Single Continuum"),
+				option(SpectralSetupTypeChoice.SPECTRALSCAN, "Spectral Scan")), FID_SPECTRALTYPE);
+		field(g, "Polarization products", combo(option(CorrPolarization.SINGLE_X, "XX"), option(CorrPolarization.SINGLE_Y, "YY"),
+				option(CorrPolarization.DOUBLE, "XX,YY (dual)"), option(CorrPolarization.FULL, "XX,XY,YX,YY (full)")), FID_POLARIZATION);
 		walsh = field(g, "Walsh switching (sideband separation)", new JCheckBox(), FID_WALSH_SWITCHING);
 		ExtendedValueUnitPairEditor repFreq = new ExtendedValueUnitPairEditor(m.getRepFreqModel());
 		subViews.add(repFreq);
 		g.addRow("Representative frequency", repFreq);
 
-		GroupPanel l = group("Spectral windows");
-		lines = l;
+		GroupPanel l = typeGroup(SpectralSetupTypeChoice.SPECTRALLINE, "Spectral windows");
 		// Submodels 0 to 3 of the setup model each become one baseband editor, and each also
 		// receives the setup model itself.
 		for (int i = 0; i < 4; i++) {
@@ -72,15 +72,13 @@
 			subViews.add(bb);
 			l.addWide(bb);
 		}
-		GroupPanel c = group("Single continuum");
-		continuum = c;
+		GroupPanel c = typeGroup(SpectralSetupTypeChoice.SINGLECONTINUUM, "Single continuum");
 		ExtendedValueUnitPairEditor cf = new ExtendedValueUnitPairEditor(m.getSingleContinuumModel().getFrequencyModel());
 		subViews.add(cf);
 		c.addRow("Continuum frequency", cf);
 		// The button asks the model to set the spectral windows from the continuum frequency.
 		c.addRow(null, button("Set the continuum windows", m::updateSpectralWindowsForContinuum));
-		GroupPanel s = group("Spectral scan");
-		scan = s;
+		GroupPanel s = typeGroup(SpectralSetupTypeChoice.SPECTRALSCAN, "Spectral scan");
 		SpectralScanEditor se = new SpectralScanEditor(m.getSpectralScanModel());
 		subViews.add(se);
 		s.addWide(se);
@@ -96,13 +94,29 @@
 		}
 		super.update(fid, value);
 		// Visibility is switched after the base class has shown the new type. Example: the value
-		// "SPECTRALSCAN" makes scan visible and hides lines and continuum. A null type leaves all
-		// three groups as they were.
+		// "SPECTRALSCAN" makes the spectral scan group visible and hides the spectral windows and
+		// single continuum groups. A null type leaves all three groups as they were.
 		if (fid.equals(FID_SPECTRALTYPE) && value != null) {
 			String type = value.toString();
-			lines.setVisible(type.equals(SpectralSetupTypeChoice.SPECTRALLINE.name()));
-			continuum.setVisible(type.equals(SpectralSetupTypeChoice.SINGLECONTINUUM.name()));
-			scan.setVisible(type.equals(SpectralSetupTypeChoice.SPECTRALSCAN.name()));
+			for (Map.Entry<SpectralSetupTypeChoice, JComponent> e : groups.entrySet()) {
+				e.getValue().setVisible(e.getKey().name().equals(type));
+			}
 		}
 	}
+
+	/**
+	 * A combo option for an enum constant: its name is the stored value and label is what is shown.
+	 */
+	private static String[] option(Enum<?> value, String label) {
+		return new String[] { value.name(), label };
+	}
+
+	/**
+	 * Creates a group panel that update shows only while the published spectral type is type.
+	 */
+	private GroupPanel typeGroup(SpectralSetupTypeChoice type, String title) {
+		GroupPanel p = group(title);
+		groups.put(type, p);
+		return p;
+	}
 }
